The sub-merchant list in the calling module shows each sub-merchant's mobile number, but the number is only text. To call someone, the user has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone in a screen whose whole purpose is calling. Tapping the mobile number in a row should open the phone's dialer with that number already filled in. Rows with no usable number should not react to taps, and a device without a dialer must not crash.

Today, onBindViewHolder puts the mobile number into holder.tv_subSource with a plain setText from getSubMerchantMobileNo(), and a comment notes that this view holds the mobile number rather than a sub-source. Only iv_edit gets a click listener, the hosting SubMerchantCallingActivity cast from mContext, and it is tagged with key_pos so the activity can find the row. Nothing in the row helps the user place a call, even though the list exists to support calling these sub-merchants.

I want the number itself to be tappable and to open the system dialer with the number filled in. ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no runtime permission, it does not place the call without the user seeing it, and it leaves the final press to the user. That fits a list where a mistaken tap should cost nothing. The context here is always the activity, which the iv_edit cast already assumes, so startActivity on mContext works without FLAG_ACTIVITY_NEW_TASK.

I considered routing the tap through the activity's existing onClick, tagging tv_subSource the way iv_edit is tagged. But the activity's onClick probably branches on the view and reads key_pos for the edit flow, and I do not want to change that class or risk the edit path catching taps on the number. Dialing needs nothing the activity holds. The number is right here at bind time, so a listener owned by the adapter keeps the feature in one place and leaves iv_edit and its tags exactly as they are.

The stored number may not be clean digits. Sub-merchant numbers typed in by hand often carry spaces, dashes or a country prefix. A helper, normalizeNumber, keeps the digits and a single leading plus sign and drops everything else. If no digit remains, it returns an empty string. For example, "98765 43210" becomes "9876543210" and "+91-98765-43210" becomes "+919876543210". A lone "+" or a string of dashes gives "". A null value also gives "", which matters because setText(null) on a TextView just shows nothing, and the tap path must not build a tel URI from null. I build the URI with Uri.fromParts("tel", number, null) so the plus sign is encoded properly and not read as URI syntax.

Recycling needs care. A row holding a number may later be reused for a sub-merchant without one. setOnClickListener on a View also marks it clickable, and setOnClickListener(null) does not undo that. So in the empty case I clear the listener and also call setClickable(false). Otherwise a recycled empty row would keep the old listener, or at least the ripple and clickable state, and could dial the previous sub-merchant's number. In the non-empty case a new listener captures that row's mobileNo, so each bind dials its own number. The displayed text stays exactly what getSubMerchantMobileNo() returns. Only the dialed value is normalized, so what the user sees does not change.

A device may have no dialer, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and do nothing, leaving the row as it is. I would rather not pop a message here, because the adapter has no string resource for one and showing one would mean touching resources this change has no reason to touch. dialNumber also normalizes again and returns early on an empty result, so even if a listener were somehow attached to an empty number, no empty tel URI is ever fired.

Callers are not affected. The activity still builds the adapter with new SubMerchantCallingAdapter(SubMerchantCallingActivity.this, callinglist), the constructor and the list-by-reference behaviour stay the same, and getItemCount still reads calling_list.size(). The serial number, name and date bindings are untouched, as are the iv_edit listener and its key_pos and key_from tags. The file's opening comment describes what each row offers, so it needs a sentence about the tappable number. The comment beside the mobile number binding needs to say what tapping does and that rows without a number are not clickable.

The change needs imports for Intent, ActivityNotFoundException, Uri and TextUtils. All of them are platform classes, and Intent and ActivityNotFoundException are in the package the file already draws on for Context. Using TextUtils.isEmpty for the emptiness checks matches common Android style and treats null and "" alike, although normalizeNumber never returns null.

A test should cover normalizeNumber with "98765 43210", "+91-98765-43210", "", "+", "--" and null, checking the outputs above and that a plus sign inside the number, as in "91+98", is dropped to give "9198". For binding, a test should bind a row with a number, then rebind the same holder with an item whose number is empty, and check that tv_subSource ends up with no listener and isClickable() false. A tap on a bound row should send an ACTION_DIAL intent whose data is tel:9876543210 for "98765 43210". The test should also confirm that iv_edit still carries the same key_pos and key_from tags as before.

@@ -3,11 +3,16 @@
  * name, mobile number and creation date. The edit icon in each row uses the hosting
  * SubMerchantCallingActivity as its click listener and is tagged with its position, so the
  * activity can look up the row. The context must be that activity, or the cast in onBindViewHolder
- * fails.
+ * fails. Tapping the mobile number opens the phone's dialer with that number filled in; rows whose
+ * number has no digits do not respond to taps.
  */
 package com.aldalia.margpartner.activity.Bss_CallingModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +52,22 @@
         // The serial number is 1-based: position 0 shows "1".
         holder.tv_sn.setText(String.valueOf(position + 1));
         holder.tv_name.setText(onebeanItem.getSubMerchantName());
-        // This view shows the mobile number, not a sub-source.
-        holder.tv_subSource.setText(onebeanItem.getSubMerchantMobileNo());
+        // This view shows the mobile number, not a sub-source. Tapping it opens the dialer with
+        // that number filled in; rows without a usable number are not clickable, which also
+        // clears any listener left on a recycled row.
+        final String mobileNo = onebeanItem.getSubMerchantMobileNo();
+        holder.tv_subSource.setText(mobileNo);
+        if (TextUtils.isEmpty(normalizeNumber(mobileNo))) {
+            holder.tv_subSource.setOnClickListener(null);
+            holder.tv_subSource.setClickable(false);
+        } else {
+            holder.tv_subSource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobileNo);
+                }
+            });
+        }
         holder.tv_date.setText(onebeanItem.getCreateon());
 
 
@@ -64,6 +83,40 @@
         // Count comes straight from the shared list, so it changes whenever the activity clears or
         // replaces the contents it holds.
         return calling_list.size();
+    }
+
+    // Keeps the digits and one leading '+', dropping spaces, dashes and other separators.
+    // Returns an empty string when no digit remains.
+    private String normalizeNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    // Opens the dialer with the number filled in; the user still has to press call.
+    private void dialNumber(String mobileNo) {
+        String number = normalizeNumber(mobileNo);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); leave the row as it is.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
